API calls that succeed without returning any data cannot be handled through the response helpers today. A response with code 0 and null data reaches the subscriber as an error, so a successful save or delete looks like a failure.

Callers need a way to convert such a response, from a Single or an Observable, into a plain success or failure that does not depend on the data. Nonzero codes must fail exactly as they do now, including the logout handling, and callers must be able to opt out of the logout. Existing conversions keep their behaviour.

Both versions of mapData treat code 0 as success and then pass it.data on, through Single.just in one and Observable.just in the other. RxJava 2 does not allow null items, and the comment in the Single version says so itself: data must be non-null on success. That is a reasonable contract for a call that fetches something, but it leaves no route for a call whose only answer is that it worked.

The failure is misleading because of where it happens. Single.just(null) throws a NullPointerException inside the flatMap lambda, and RxJava catches what a mapper throws and delivers it to onError. The subscriber is therefore told that the call failed although the server answered with code 0. For an action such as a delete, the user could then see an error and try again.

A caller cannot repair this by chaining something after mapData. Calling ignoreElement on the result looks like the natural way to say that the value does not matter, but the exception is raised before any value exists, so ignoreElement only forwards the error. The conversion itself has to avoid touching data, which means it belongs beside mapData and not at each call site.

I considered making mapData tolerant of null, but its result type promises a T, and there is no neutral value to emit for an arbitrary T. Returning a Maybe would distinguish data from no data, yet it would change the type that callers of mapData already chain on. A Completable says exactly what is known here, namely success or an error, and the file already imports it. So I add mapCompletable as a separate extension and leave the results of mapData alone. I also put a short comment at each place where mapData passes data on, because that is where someone hitting the null problem will look.

Single and Observable both need the extension, since both have a mapData with the same restriction. The decision about a response is identical for the two, so I put it in one private function, toCompletable, and both extensions call it from flatMapCompletable. It returns Completable.complete() for code 0, and otherwise it returns Completable.error with the same BusinessException that mapData builds. Both extensions apply ioAsyncScheduler before the conversion, as mapData does, so the logout handling and the terminal signal stay on the Android main thread.

The logout step needs the same care as in the Single version of mapData, where handleError set to false skips the logout but still lets the error through. I give mapCompletable the same parameter with the same default of true, for both stream types. Inside toCompletable the Boolean parameter and the private function share the name handleError, just as they already do in mapData. Kotlin resolves the call to the function, because a Boolean cannot be invoked.

Take a response with code 0 and null data. With mapData the subscriber gets onError with a NullPointerException, whereas with mapCompletable it gets onComplete, because only response.code is read. Now take code 401 with null data while the app is in the foreground. Under mapData with its default, handleError calls logoutCallback, broadcasts "login_out", and the subscriber then receives a BusinessException. The new conversion gives the same sequence, and with handleError = false it gives only the BusinessException. A code such as 500 is not among -1, 401 and 999, so it produces just the error in either case.

An Observable can carry more than one response or none, so its completion needs a clear meaning. flatMapCompletable completes only after the source has completed and every inner Completable has completed, and the first nonzero code ends the stream with its error. A source that never completes will therefore never report success, and an empty source completes without having seen any response. For a one-shot request neither case should arise, but I state the completion rule in the comment on the Observable version, because it differs from receiving one onNext per response.

Tests should pin down that code 0 with null data completes for both stream types, and that code 500 yields a BusinessException. They should also check that 401 with handleError = false still yields the error without any logout. An Observable that emits code 0 and then code 500 should end in an error and not complete. The schedulers have to be replaced with synchronous ones in a plain unit test, since ioAsyncScheduler uses the Android main thread. It is also worth keeping a test that mapData still emits non-null data for code 0, so that its contract stays visibly separate from the new one.

@@ -1,8 +1,9 @@
 /*
  * RxJava helpers for API calls: subscription runs on the io scheduler and results arrive on the
- * Android main thread. mapData unwraps a BaseResponse into its data. A nonzero code becomes a
- * BusinessException error, and some codes first log out and broadcast "login_out" while the app is
- * in the foreground.
+ * Android main thread. mapData unwraps a BaseResponse into its data. mapCompletable ignores the
+ * data and reports only success or failure, for APIs that return none. In both, a nonzero code
+ * becomes a BusinessException error, and some codes first log out and broadcast "login_out" while
+ * the app is in the foreground.
  */
 package com.cyvilor.cmlive.common.ext
 
@@ -48,7 +49,7 @@
         .ioAsyncScheduler()
         .flatMap {
             // Code 0 means success, and data must then be non-null because RxJava 2 rejects null
-            // items.
+            // items. Use mapCompletable for an API that returns no data.
             if (it.code == 0) {
                 Single.just(it.data)
             } else {
@@ -60,18 +61,39 @@
         }
 
 /**
+ * 进行API结果的转换，只关心成功或失败，不读取data
+ *
+ * Completes on code 0 even when data is null. With handleError set to false, logout is skipped but
+ * the error still flows downstream.
+ */
+fun <T> Single<BaseResponse<T>>.mapCompletable(handleError: Boolean = true): Completable = this
+        .ioAsyncScheduler()
+        .flatMapCompletable { toCompletable(it, handleError) }
+
+/**
  * 进行API结果的转换
  */
 fun <T> Observable<BaseResponse<T>>.mapData(): Observable<T> = this
         .ioAsyncScheduler()
         .flatMap {
             if (it.code == 0) {
+                // data must be non-null here too; mapCompletable covers APIs that return none.
                 Observable.just(it.data)
             } else {
                 handleError(it)
                 Observable.error(BusinessException(it))
             }
         }
+
+/**
+ * 进行API结果的转换，只关心成功或失败，不读取data
+ *
+ * Completes once the source has completed and every response had code 0. The first nonzero code
+ * ends the stream with its error. handleError works as in the Single version.
+ */
+fun <T> Observable<BaseResponse<T>>.mapCompletable(handleError: Boolean = true): Completable = this
+        .ioAsyncScheduler()
+        .flatMapCompletable { toCompletable(it, handleError) }
 
 private fun <T> handleError(response: BaseResponse<T>) {
     // Only -1, 401 and 999 trigger logout; any other code just produces the error.
@@ -83,3 +105,15 @@
         }
     }
 }
+
+/**
+ * Turns one response into a bare success or failure. data is never read, so it may be null.
+ */
+private fun <T> toCompletable(response: BaseResponse<T>, handleError: Boolean): Completable {
+    if (response.code == 0) {
+        return Completable.complete()
+    }
+    // The flag only decides about logout; the error is emitted either way.
+    if (handleError) handleError(response)
+    return Completable.error(BusinessException(response))
+}
